Collectible parts can be looked up by reward kind across all bikes, or one at a time by bike and part number. There is no way to ask for all the parts of one bike, or which parts a player still lacks, so any screen or reward logic that cares about progress has to work that out itself.

Please make it possible to get a bike's parts in their usual order, the parts still missing for a bike or for a reward kind given what the player owns, and whether a bike is complete. Existing lookups must behave as before.

The enum already holds everything needed to talk about progress on a bike. Each constant carries its bike id, its reward kind and an oldId that runs 1 to 7 within the bike, front wheel through seat. What it offers to callers is narrower: the header comment describes two static lookups, one that gathers every part of a kind across all bikes and one that finds a single part from a bike id and oldId pair. Neither answers a question about a whole bike, and neither knows anything about what a player owns.

The need shows in the callers. CollectibleApi compares an element's bikeId with a setup's model id itself, and a test does much the same. That is a filter this type could provide directly. Meanwhile SpinWheel asks for parts by kind and gets all of them, owned or not. If a reward should ever favour something the player lacks, the wheel would need its own subtraction. I want these questions answered next to the data they depend on.

A caller can get a bike's parts today by calling the pair lookup with oldId 1, 2, 3 and so on until it returns null. That works, but it pushes the numbering into every caller. The loop would also quietly stop early if a number were ever skipped. A direct lookup by bike id, getByBike, is clearer: it walks the constants and keeps those whose bikeId matches. I give it its own name instead of another get overload, because get with a bare int would not say whether the number is a bike id or an orderId, and both are ints on the same constant.

For missing parts I accept a Collection of owned items and do not fetch ownership myself. The enum is static data and should not reach into a service to learn about the player. CollectibleApi hands out its items as a List of CollectibleItem, so that type fits without conversion, and a Set works just as well. Because these are enum constants, contains compares by identity in effect, so duplicates in the owned collection make no difference to the result.

There are two forms of getMissing, one taking a SectorItem and one taking a bike id. Both start from the matching full lookup and pass it through one private helper, without, which keeps the items the owned collection does not contain. I prefer this to repeating the ownership test inside two loops, since the kind lookup and the bike lookup then stay the only places that decide what belongs to a group. The order of the result is simply the order of the full lookup with gaps.

Take a player who owns six parts of the first bike, everything except TROPHY_REAR_WHEEL. Today the pair lookup with that bike's id and oldId 2 returns TROPHY_REAR_WHEEL whether or not it is owned, and nothing says it is the only one left. With the new code, getMissing with the same bike id and the owned collection gives an array holding just TROPHY_REAR_WHEEL, and isComplete gives false. Once that wheel is in the collection, the array is empty and isComplete gives true.

The edge case that deserves care is a bike id that no constant carries. For it, getByBike returns an empty array, and so does getMissing. If completeness were defined only as nothing missing, an unknown bike would count as complete, which is wrong and could hand out a reward for nothing. So isComplete first requires that the bike has at least one part. An empty owned collection needs no special treatment: every part of the bike is missing, and the bike is not complete.

I do not accept null as the owned collection. For a group with at least one part, a null there fails with a NullPointerException at the contains call, which I think is right: a caller without ownership data should not be told that everything is missing. For an unknown bike the helper never reaches that call, so a null passes through unnoticed, and I accept that.

Order is part of the contract, because a screen listing parts will want front wheel first. The bike lookup follows declaration order and does not sort by oldId, which is correct as long as each bike's constants are declared in oldId order. The existing comment already describes that order, so I state there that the bike lookup relies on it, and I repeat the obligation in the constructor comment, where someone adding a bike is told how to write the constants. Sorting at run time would be more defensive, but it adds a comparator for a fixed list that is easy to keep in order.

The header comment speaks of exactly two lookups, so it has to change to cover the bike lookup, the owned-aware forms and the completeness check. The only new import is Collection. The existing get methods keep their signatures and bodies, so the legacy save migration and the wheel receive what they receive now.

A test should pin down that getByBike for a known bike returns seven parts with oldId 1 to 7 in order, and an empty array for an unknown id. It should check getMissing by bike with none, some and all parts owned, and by kind with one bike's engine owned, expecting the engines of the other bikes. It should also check that isComplete stays false for an unknown bike and is not swayed by owned parts that belong to a different bike.

@@ -2,9 +2,10 @@
  * Lists every collectible bike part, where it is drawn on its bike's scheme and which reward kind
  * it counts as. Each constant ties together an orderId equal to its CollectibleBike ordinal, a
  * bikeId taken from that bike's BikeNameId, the part's own region with an x/y offset, an icon
- * shared with the same part on other bikes, and a SectorItem kind. The two static lookups search
- * all constants linearly: one gathers every part of a kind across all bikes, the other finds a
- * single part from a bike id and oldId pair.
+ * shared with the same part on other bikes, and a SectorItem kind. The static lookups search all
+ * constants linearly: one gathers every part of a kind across all bikes, one gathers every part
+ * of a bike, and one finds a single part from a bike id and oldId pair. The missing-part lookups
+ * and the completeness check compare such a group with the parts a player already owns.
  */
 package com.telrilin.bikes.model.collectible;
 
@@ -15,6 +16,7 @@
 import com.telrilin.bikes.gen.Region.challenges;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** part of collectible bike */
@@ -22,6 +24,7 @@
 	/**
 	 * Within each bike, oldId runs 1 to 7 in the same part order, front wheel through seat, so a
 	 * bikeId plus an oldId names exactly one part; the wheels of every bike share y 289.
+	 * getByBike relies on this order to list a bike's parts from front wheel to seat.
 	 */
 	TROPHY_FRONT_WHEEL(0, SectorItem.FRONT_WHEEL, BikeNameId.TROPHY_1949.id, challenges.trophy_front_wheel2, 345, 289, challenges.icon_wheel, 1),
 	TROPHY_REAR_WHEEL(0, SectorItem.REAR_WHEEL, BikeNameId.TROPHY_1949.id, challenges.trophy_rear_wheel2, 14, 289, challenges.icon_wheel, 2), 
@@ -56,7 +59,8 @@
 	public final int oldId;
 	/**
 	 * Parameter order differs from field order, with sectorItem second and bikeId third; new
-	 * constants must follow the parameter order.
+	 * constants must follow the parameter order. Within a bike they must also be declared in
+	 * oldId order, because the per-bike lookups keep the declaration order.
 	 */
 	CollectibleItem(int orderId, SectorItem sectorItem, int bikeId, RegionDescriptor regionData, int x, int y, RegionDescriptor icon, int oldId) {
 		this.orderId = orderId;
@@ -83,6 +87,11 @@
 		return ArrayUtils.toArray2(CollectibleItem.class, items);
 	}
 
+	/** collectible items of the given sector item that are not among the owned ones */
+	public static CollectibleItem[] getMissing(SectorItem sectorItem, Collection<CollectibleItem> owned) {
+		return without(get(sectorItem), owned);
+	}
+
 	/**
 	 * Both ids must match. For example, the V92SC bike id with oldId 3 gives V92SC_STEERING. An
 	 * oldId outside 1 to 7 gives null.
@@ -95,4 +104,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All parts of the given bike, front wheel through seat. An id that no constant carries gives
+	 * an empty array.
+	 */
+	public static CollectibleItem[] getByBike(int bikeId) {
+		List<CollectibleItem> items = new ArrayList<CollectibleItem>();
+		for (CollectibleItem ci : CollectibleItem.values()) {
+			if (ci.bikeId == bikeId) {
+				items.add(ci);
+			}
+		}
+		return ArrayUtils.toArray2(CollectibleItem.class, items);
+	}
+
+	/** parts of the given bike that are not among the owned ones, front wheel through seat */
+	public static CollectibleItem[] getMissing(int bikeId, Collection<CollectibleItem> owned) {
+		return without(getByBike(bikeId), owned);
+	}
+
+	/**
+	 * True once every part of the given bike is owned. A bike without parts has nothing to
+	 * collect, so it never counts as complete.
+	 */
+	public static boolean isComplete(int bikeId, Collection<CollectibleItem> owned) {
+		CollectibleItem[] items = getByBike(bikeId);
+		return items.length > 0 && without(items, owned).length == 0;
+	}
+
+	/** the given items without the owned ones, in unchanged order */
+	private static CollectibleItem[] without(CollectibleItem[] items, Collection<CollectibleItem> owned) {
+		List<CollectibleItem> missing = new ArrayList<CollectibleItem>();
+		for (CollectibleItem ci : items) {
+			if (!owned.contains(ci)) {
+				missing.add(ci);
+			}
+		}
+		return ArrayUtils.toArray2(CollectibleItem.class, missing);
+	}
 }
